When the app starts without a network, the device IMEI report is skipped for the whole life of the process. The user sees a short "no network" toast, and the report is never sent, even after Wi-Fi or mobile data comes up a few seconds later. Devices that often cold-start offline (after a reboot, in airplane mode, or in poor coverage) are therefore under-counted. The report should go out once, as soon as connectivity appears. The startup toast and the behaviour when the app starts online should stay as they are.

Today getData checks Utils.isConnect exactly once. If it returns true, it submits an ImeiTask at Task.TASK_PRIORITY_NORMAL. Otherwise it shows the waiting_no_net toast and returns. The javadoc says outright that it "never submits the report later". Nothing else in the startup path revisits the decision, so a process that begins offline never reports, however long it then runs with a network. That is the gap.

The fix belongs in the application class itself, because getData and onCreate already own the decision. The natural platform tool is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on the application context. It only needs to live until the first moment Utils.isConnect reports a connection. On that broadcast it unregisters itself and submits the same ImeiTask. The report then goes out at most once per process, which matches the current behaviour for the online case.

I thought about polling with a delayed task through TaskManager, or retrying inside ImeiTask.doTask. Polling wakes the process on a timer even when nothing has changed, and it needs an interval nobody has chosen. Retrying inside doTask would mix two different failures. Today the catch blocks there handle a connection failure on a report that was actually attempted, and the comment says that it is not retried. I leave that as it is. The new behaviour is only about not attempting at all while offline.

The code gets a private field holding the receiver, a small helper that submits the ImeiTask so both paths share one line, and a method that registers the receiver. The registration method returns early if a receiver is already held, so it can never register twice. In onReceive the receiver first checks that it is still the registered one, then asks Utils.isConnect again rather than reading the intent extras, so the existing connectivity test stays the single source of truth. Only when both checks pass does it call unregisterReceiver, clear the field and submit. Clearing the field before submitting also means a second broadcast queued just behind the first does nothing.

One edge case matters. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering may deliver the last known state at once. That is harmless here. If that state is "disconnected", Utils.isConnect returns false and the receiver stays put. If the network came up in the short window between the first check and the registration, the sticky delivery picks it up immediately, which is exactly what we want. The toast still shows once at startup, as before. Since an Application object lives as long as the process, there is no lifecycle point where an unreleased receiver would leak beyond it.

The file header comment states that the task runs "only if a network is available". That becomes misleading, so it should say the report goes out once a network is available and that the app waits for connectivity if it starts offline. The getData javadoc has to change the same way. The four new framework classes need imports: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net.

Two examples. Say the device starts in airplane mode and Wi-Fi is switched on a minute later. Today the toast shows and TaskManager never receives an ImeiTask. With the new code the toast shows, the receiver is registered, the Wi-Fi broadcast arrives, Utils.isConnect returns true, the receiver is unregistered and exactly one ImeiTask is submitted. If the device starts online, Utils.isConnect is true on the first check, the task is submitted directly and no receiver is ever registered, the same as today.

StartTest calls onCreate on the application directly. That keeps working, because registering a receiver on an application context is an ordinary call. A test should pin down three things. When offline at start, nothing is submitted until a connectivity broadcast arrives while connected. A broadcast while still disconnected submits nothing. Two connected broadcasts in a row submit only one task.

@@ -2,17 +2,22 @@
  * Sets up process-wide state when the app starts. onCreate first copies per-build settings from
  * resources into static fields: CONST, NETWORK_CONST, the cache keys, MainActivity's tab tables
  * and TYPE_CONST.CONFIG. It then initialises the density helper, data cache, user, GPS and image
- * loader. Last, it submits a background task that reports the device IMEI, but only if a network
- * is available. Because initData runs first, the database name and cache keys are already set when
+ * loader. Last, it submits a background task that reports the device IMEI once a network is
+ * available; if the app starts offline, it waits for connectivity and reports then. Because
+ * initData runs first, the database name and cache keys are already set when
  * DataCacheManager.init and User.init run.
  */
 package tsou.activity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -258,15 +263,45 @@
         }
     }
 	
-	/**
-	 * Checks connectivity once, at startup. When offline, it shows a short toast and never submits
-	 * the report later.
+	// Held only while waiting for the first connection after an offline start.
+	private BroadcastReceiver mNetworkReceiver;
+	
+	/**
+	 * Checks connectivity at startup. When offline, it shows a short toast and waits for the first
+	 * connectivity change that brings a network, then submits the report once.
 	 */
 	private void getData() {
 		if(Utils.isConnect(TsouApplication.this)) {
-			TaskManager.getInstance().submit(new ImeiTask(Task.TASK_PRIORITY_NORMAL));
+			submitImeiTask();
 		} else {
 			Toast.makeText(TsouApplication.this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		}
 	}
+	
+	private void submitImeiTask() {
+		TaskManager.getInstance().submit(new ImeiTask(Task.TASK_PRIORITY_NORMAL));
+	}
+	
+	/**
+	 * Registers a one-shot receiver for connectivity changes. It unregisters itself and submits
+	 * the report on the first broadcast for which Utils.isConnect is true.
+	 */
+	private void waitForNetwork() {
+		if(mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(mNetworkReceiver != this || !Utils.isConnect(TsouApplication.this)) {
+					return;
+				}
+				TsouApplication.this.unregisterReceiver(this);
+				mNetworkReceiver = null;
+				submitImeiTask();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
